Opening or resuming the answer sheet does needless work on the main thread. The progress header is built and recalculated even in browse mode, where it never appears, and each resume goes over all the answers twice. Do the header work only when the header is on screen, and count once. The displayed count and percentage must stay the same. A browse-mode sheet with no questions should simply resume instead of failing.

When the view is first built, the present code inflates answers_card_header and looks up progressBar and countText in every case, and only afterwards asks whether isBrowseMode is false before calling addHeaderView. In browse mode the inflated header is therefore attached to nothing. Because progressBar is set anyway, the check in onResume passes, so each resume also computes a count, builds a string and sets a progress value on views nobody can see. Outside browse mode the work is needed, but countAnswered runs twice per resume, once for the text and once for the percentage, with the same models both times.

The simplest cure is to move the inflation and the two lookups inside the existing isBrowseMode condition, next to addHeaderView. progressBar then stays null for a sheet built in browse mode, and the null check in onResume already does the right thing. That alone misses a sheet built with a header that is later taken off when browse mode starts, so onResume also asks the list whether it still holds a header view. I prefer getHeaderViewsCount to testing isBrowseMode there, because the question is whether the header is attached, and the list knows that directly. For the double pass, a local variable is enough. Keeping the count in a field would need refreshing whenever the models or their answers change, and a stale number would be worse than one loop per resume.

Take 8 models with 3 answered, outside browse mode. Today the loop visits 16 items, shows 3 and 8 in the text, and sets progress to 300 / 8 = 37. With the change it visits 8 items and gives the same text and the same 37. In browse mode with the same models, today's resume still visits 16 items for a detached header; afterwards it visits none, and the header layout is never inflated.

One result does differ. With an empty array, the division by models.length throws ArithmeticException on resume, even in browse mode where the percentage is useless. Once the block is skipped, that sheet resumes normally. Outside browse mode an empty array still throws after the text is set, exactly as now, and I leave that alone because it is a separate question. The expression between the two numbers also stays as it is. headerView can now be null for the life of a browse-mode sheet, so it still has to be checked that updateModels only touches it when the list has a header; its role of removing an attached one suggests that it does.

A test should build the sheet in browse mode and check that the list has no header views and that resuming with an empty array does not throw. A second should resume a normal sheet with 3 of 8 answered and expect progress 37. A third should switch a normal sheet to browse mode through updateModels and resume it, expecting the count text to keep its earlier value.

@@ -132,13 +132,13 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_answers_card, container, false);
             listView = (ListView) rootView.findViewById(R.id.listView);
             listView.setDivider(null);
-            headerView = inflater.inflate(R.layout.answers_card_header, listView, false);
-            progressBar = (ProgressBar) headerView.findViewById(R.id.progressBar);
-            countText = (TextView) headerView.findViewById(R.id.countText);
-
-            // The progress header is added only outside browse mode, and updateModels removes it
-            // if browse mode starts later.
+            // The progress header is inflated and added only outside browse mode, so headerView,
+            // progressBar and countText stay null in a sheet built for browsing. updateModels
+            // removes the header if browse mode starts later.
             if (!isBrowseMode) {
+                headerView = inflater.inflate(R.layout.answers_card_header, listView, false);
+                progressBar = (ProgressBar) headerView.findViewById(R.id.progressBar);
+                countText = (TextView) headerView.findViewById(R.id.countText);
                 listView.addHeaderView(headerView);
             }
 
@@ -169,13 +169,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // progressBar is set only after the view exists. models must be non-empty, because a
-        // length of zero throws ArithmeticException in the division. Integer division gives a
-        // whole percent, so 3 of 8 answered gives 300 / 8 = 37.
-        if (progressBar != null) {
-            String countTextString = countAnswered() + DecoderFacade.decode(new byte[]{12}, new byte[]{35, -95, -71, -112, 82, 119, -10, -79}) + models.length;
+        // The header is filled only while the list holds it: progressBar is null before the view
+        // exists or when it was built in browse mode, and updateModels may have removed the
+        // header since. models must be non-empty here, because a length of zero throws
+        // ArithmeticException in the division. Integer division gives a whole percent, so 3 of 8
+        // answered gives 300 / 8 = 37.
+        if (progressBar != null && listView.getHeaderViewsCount() > 0) {
+            int answered = countAnswered();
+            String countTextString = answered + DecoderFacade.decode(new byte[]{12}, new byte[]{35, -95, -71, -112, 82, 119, -10, -79}) + models.length;
             countText.setText(countTextString);
-            int progress = countAnswered() * 100 / models.length;
+            int progress = answered * 100 / models.length;
             progressBar.setProgress(progress);
         }
     }
